The send-message dialog lets the user press OK with an empty text box, or one holding only spaces, and the message goes to the server like any other. Since every first message costs points, a user can pay for a blank message by mistake. The same blank text is also saved as the draft, replacing whatever was there. OK also stays clickable while a send is running, with no sign that further presses are ignored. OK should be usable only when there is real text and no send is in progress, and a blank message should never be sent.

Today `sendStartMessage` starts by setting `mReq` and showing the loading bar. It then checks two things: whether `needPoint` is known, and whether `needPoint` exceeds `curMyPoint`. It never looks at the text. If both checks pass, it saves `mStartMessage.getText().toString()` into the "message" preferences under "startMessage" and posts it to "chat/startMessage". An empty string, or a run of spaces, goes through unchanged. With a cost of 30 and 120 points held, pressing OK on an empty box saves "" as the draft, wiping the previous one, and sends "". If the server accepts it, the user has spent 30 points on nothing.

The dialog already has the hook for this, but leaves it unused. The `TextWatcher` on `mStartMessage` has three empty bodies. The OK button is created with a null listener in `onCreateDialog` and gets its real listener in `onStart`. So the natural home for the fix is the button itself. Its enabled state should follow the text, and it should be switched off while `mReq` is true. That way the dialog shows the user whether a send is possible, instead of silently ignoring presses.

I will add a field for the OK button, set in `onStart` where `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is already fetched. I will also add two small private helpers. One reports whether the text box is blank after trimming. The other enables the button only when `mReq` is false and the text is not blank. Everything else calls the second helper: the watcher's `afterTextChanged`, `onStart`, each point in `sendStartMessage` where `mReq` changes, and both network callbacks. With one rule in one place, the button can never disagree with the guard.

I considered an alternative: keep the button always enabled and only refuse blank text inside `sendStartMessage` with a toast. That follows the pattern the method already uses for missing cost and lack of points. But those conditions cannot be seen from the dialog, while an empty box can. Refusing only after the press forces a round of trial and error. A disabled button tells the user up front.

Even so, I will keep a check inside `sendStartMessage`, placed before `mReq` is touched. It costs a couple of lines and protects against any path that reaches the method while the text is blank. When it fires, it calls `setError` on the text box with a short prompt. The dialog title is already a literal Korean string, so a literal here matches the file's style. Then it refreshes the button and returns, without showing the loading bar and without saving anything. Because it returns before the draft is written, a blank attempt can no longer overwrite a saved draft.

For blankness, I trim. A message of only spaces or newlines counts as blank, because it would read as empty to the recipient and still cost points. Trimming is used only to decide. The text actually sent and saved stays exactly as typed, so " 안녕 " is posted with its spaces, as it is today. Nothing about the request parameters or the stored draft format changes.

Disabling during a send slots in next to the existing `mReq` handling. Right after `mReq = true`, the button goes grey. Each early exit already sets `mReq = false` and hides the loading bar: the null-cost branch and the lack-of-points branch. Each now also re-enables the button. The success callback clears `mReq` before anything else. If the reply is negative, the dialog stays open, and the user needs a live button again. So the refresh belongs right after `mReq = false` in both callbacks, not inside the `point >= 0` branch. The failure callback likewise refreshes right after clearing `mReq`, so the user can retry after either the lack-of-points toast or the generic error.

There is a timing question. Callbacks may arrive after the dialog has been closed; the success path already guards `getDialog()` against null for this reason. After that, the stored button belongs to a view that is gone. Calling `setEnabled` on a detached button does no harm, so I won't add a check for the dialog being alive. The helper only skips the work when the field is still null, which happens if it runs before `onStart`.

The saved-draft path needs a look too. `onCreateDialog` restores the old text with `setText` before the watcher is attached, so the watcher never sees that restoration. That is fine, because `onStart` runs after the dialog is built and shown and calls the helper once. A restored non-blank draft leaves OK enabled. A fresh dialog with no draft starts with OK disabled.

The error mark set by the guard clears itself: TextView hides an error when the text changes, unless a listener replaced it in the same pass. The watcher only touches the button, so typing removes the mark as expected. Cancel is unaffected, and so is the rule that OK never closes the dialog by itself. The comment in `onStart` about that still holds. I'll add a line saying the button's state is set there too.

A few comments become incomplete and need updating. The class header says OK runs `sendStartMessage` and lists what it checks; it should also say OK is disabled while the text is blank or a send is running. The doc on `mReq` says further OK clicks are ignored; it should say the button is disabled as well. The comment before `mReq = true` should say each exit re-enables OK. The restore comment and the `getSendMessagePoint` comments stay accurate.

Two concrete cases. With "" in the box, today the press saves "" and posts it. After the change, the button is disabled, and if `sendStartMessage` is reached anyway it marks the box, returns, and neither saves nor posts. With "안녕" in the box, a cost of 30 and 120 points, both versions save and post "안녕". The difference is that the button is disabled from the press until the callback, then enabled again. If the server replies with a negative value, the dialog stays open with OK enabled.

A test should check that a new dialog with no saved draft starts with OK disabled. Typing text should enable it, and clearing back to whitespace should disable it. Calling send on blank text should post no request and leave the draft in preferences unchanged. During a send, OK should be disabled, and it should be enabled again after a failure response or a negative point reply. No caller is affected. They all just call `newInstance` with a profile and show the fragment, and neither that method nor the arguments change.

@@ -2,6 +2,8 @@
  * Lets the user send a first message to another user's profile, which costs points set by the
  * server. The dialog shows the recipient and the user's current points, shows the cost once
  * getSendMessagePoint's reply arrives, and refills the text box with the last message typed. The
+ * OK button stays disabled while the text box holds only whitespace or a send is running, so a
+ * blank message is never paid for. The
  * OK button runs sendStartMessage, which checks the cost against the points held locally, saves
  * the text and posts it. On success it stores the new point total, asks SendBirdService to update
  * channels and closes the dialog. needPoint and mReq are shared between the click path and the
@@ -67,10 +69,16 @@
     private Integer needPoint; //쪽지 전송에 필요한 포인트
 
     /**
-     * True while a send is being checked or is in flight; further OK clicks are ignored until a
-     * callback or an early exit clears it.
+     * True while a send is being checked or is in flight; OK is disabled and further clicks are
+     * ignored until a callback or an early exit clears it.
      */
     private boolean mReq;
+
+    /**
+     * The dialog's OK button, kept from onStart so its enabled state can follow the message text
+     * and the send in flight. Null until onStart has run.
+     */
+    private Button mPositiveButton;
 
     @Bind(R.id.avloadingIndicatorView)
     AVLoadingIndicatorView loadingBar;
@@ -145,7 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Follows the text so OK turns on and off as the message gains or loses content.
+                updatePositiveButton();
             }
         });
         // The OK listener is null here and is set in onStart, so OK does not close the dialog by
@@ -168,35 +177,49 @@
 
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Replacing the button's listener keeps the dialog open on OK; it closes only from the
             // success callback or by Cancel.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendStartMessage();
                 }
             });
+            // The restored draft is set before the watcher is attached, so the first state is
+            // worked out here.
+            updatePositiveButton();
         }
     }
 
 
     private void sendStartMessage() {
 
+        // A message with no visible text would still cost points, so it is refused here as well
+        // as by the disabled OK button. Nothing is saved or sent.
+        if (isStartMessageBlank()) {
+            mStartMessage.setError("쪽지 내용을 입력해 주세요");
+            updatePositiveButton();
+            return;
+        }
+
         // Set before the checks so a second click during the request is ignored; each exit path
-        // below clears it again.
+        // below clears it again and re-enables OK.
         if (!mReq) {
             mReq = true;
+            updatePositiveButton();
             loadingBar.setVisibility(View.VISIBLE);
             // A missing cost means the getSendPoint reply has not come or has failed, so nothing
             // is sent.
             if (needPoint == null){
                 mReq = false;
+                updatePositiveButton();
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
             }
             else if(needPoint > (curMyPoint != null ? curMyPoint : 0)){
                 mReq = false;
+                updatePositiveButton();
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.noti_leak_point), Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +249,9 @@
                 // A negative reply only hides the loading bar and leaves the dialog open.
                 GsonRequester<Integer> requester = new GsonRequester<>("chat/startMessage", param, point -> {
                     mReq = false;
+                    // Re-enabled before the point check, since a negative reply leaves the dialog
+                    // open for another try.
+                    updatePositiveButton();
                     loadingBar.setVisibility(View.GONE);
                     if (point >= 0) {
                         mAccountManager.getAccount().getAccount().setPoint(point);
@@ -248,6 +274,7 @@
 
                 }, (status, errorData, error) -> {
                     mReq = false;
+                    updatePositiveButton();
                     loadingBar.setVisibility(View.GONE);
                     // The server status "lack point" gets the same lack-of-points toast as the
                     // local check; any other failure gets the generic error.
@@ -265,6 +292,24 @@
 
 
     }
+    /**
+     * True when the text box holds nothing but whitespace. Only the check trims; the text that is
+     * saved and sent stays as typed.
+     */
+    private boolean isStartMessageBlank() {
+        return mStartMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only when there is something to send and no send is in flight. Does nothing
+     * before onStart has stored the button.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mReq && !isStartMessageBlank());
+        }
+    }
+
     private void getSendMessagePoint() {
         Map<String, Object> param = new HashMap<>();
         // The cost depends on the user's sex, which is sent as the only parameter.
